The clock checks, from checkClockFence through checkClockPeak, can only compare the clock with a moment they take themselves on entry. A caller holding a Date from earlier, or one set ahead as a deadline, cannot ask any of them whether that moment is still to come, is right now or has passed.

Let every clock check optionally be given such a Date to test against, with the same three outcomes and the same printed lines as today. Calls without a Date must go on working as they do now, and the caller's Date must not be altered.

All seven clock checks have one shape. Each opens with long start = System.currentTimeMillis(), then tests whether a fresh read is below start, then whether another fresh read equals start, with a last branch for everything else. The starting moment is a local that lives only for the duration of the call, and none of the checks takes an argument. So the question they answer is always about the last few instructions, never about a moment the caller cares about.

That makes the three outcomes very uneven. The first line needs the clock to step backwards between two adjacent reads, and the third needs a millisecond boundary to fall between them. Most calls therefore probably land on the second. The comparison itself is sound and already separates a moment that is ahead, one that is now and one that has passed. All it lacks is a way to supply the moment.

Date is the natural form for that moment. The class already deals in Date objects: the method just ahead of checkClockGrid returns a new Date(). A caller can keep such an object and later want to know how the clock stands against it. Accepting a plain long would also work, but it would make callers unwrap the stamp themselves, and a bare number invites confusion between seconds and milliseconds.

I give each check a second form that takes a Date called since and sets start from since.getTime(). The form without arguments hands new Date() to it. The tests below the start line stay where they are, so both forms share one set of comparisons and one set of printed texts. The alternative of leaving the present methods whole and writing seven more full bodies would repeat each trio of messages and let the copies drift apart.

I also consider folding all seven into one helper that receives the three messages. It would be shorter overall, but it would rewrite every branch for the sake of tidiness, and the need here is only a different starting value. Keeping each check self-contained means a reader still finds its texts next to its own tests.

Take checkClockFence with a stamp of 5000 while the clock stands at 8000. Under the present lines the stamp cannot be passed at all; the check takes 8000 as start, and if the next two reads are also 8000 it prints the second line, which says nothing about 5000. With the new form start is 5000, the read of 8000 is neither below nor equal to it, and the third line is printed. With a stamp of 9000 and the same clock, the first test holds and the output is dqvlfqa, an outcome that today needs the clock to run backwards.

For calls without a Date the behaviour carries over. new Date() records the current time in milliseconds, so start holds the same kind of value as before, and the number of clock reads is unchanged: one for the start and one per test. A start of 5000 followed by reads of 5000 and 5000 still gives the second line, and a following read of 4999 still gives the first. The comment on checkClockFence speaks of reading currentTimeMillis directly into start, which stops being literally true, so I reword it to say that the start comes through the new Date and keep its worked numbers.

The edge cases are few. The Date is read once, into a long, before any test, so it is never modified, and a caller who changes it during the check cannot skew the result. Dates before 1970 have negative times and compare correctly as they are. A null has no sensible meaning as a moment; since.getTime() fails with a NullPointerException before anything prints, and I state that in the comment rather than quietly substituting the present time, which would hide a mistake. The second outcome remains narrow for a supplied stamp, because it requires the clock to be in that exact millisecond, and the comment says so.

Overload resolution needs no care at existing call sites, since a call with empty parentheses matches only the form without parameters. I keep the new forms package-private, like the methods they sit beside, because nothing here suggests a wider audience.

Tests become easier too, since the outer branches no longer depend on timing. A test should capture standard output, pass new Date(Long.MAX_VALUE) to each check and expect its first text, for example f2d7j from checkClockGate and gqsb37s67u from checkClockGrid. It should pass new Date(0) and expect the third text, confirm that the Date still returns the same time afterwards, and confirm that null throws without printing. For the form without a Date, it is enough to assert that exactly one of that check's three texts appears, because which one depends on the clock.

@@ -65,12 +65,22 @@
     }
 
     /**
-     * Reads currentTimeMillis three times: once into start and once per test. For start=5000, a
-     * second read of 4999 prints the first line. Reads of 5000 then 5000 print the second. Reads
-     * of 5000 then 5001, or any later time, print the third.
+     * Reads the clock three times: once for the new Date that becomes start and once per test. For
+     * start=5000, a second read of 4999 prints the first line. Reads of 5000 then 5000 print the
+     * second. Reads of 5000 then 5001, or any later time, print the third.
      */
     void checkClockFence() {
-        long start = System.currentTimeMillis();
+        checkClockFence(new Date());
+    }
+
+    /**
+     * Tests the clock against since, which may lie in the past or the future. Prints the first
+     * line while since is still ahead, the second only within that same millisecond, and the third
+     * once since has passed. since is read once and never changed; null throws a
+     * NullPointerException before anything is printed. The other clock checks take a Date alike.
+     */
+    void checkClockFence(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("dqvlfqa");
         } else if (System.currentTimeMillis() == start) {
@@ -89,7 +99,11 @@
     }
 
     void checkClockGate() {
-        long start = System.currentTimeMillis();
+        checkClockGate(new Date());
+    }
+
+    void checkClockGate(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("f2d7j");
         } else if (System.currentTimeMillis() == start) {
@@ -104,7 +118,11 @@
     }
 
     void checkClockGrid() {
-        long start = System.currentTimeMillis();
+        checkClockGrid(new Date());
+    }
+
+    void checkClockGrid(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("gqsb37s67u");
         } else if (System.currentTimeMillis() == start) {
@@ -126,7 +144,11 @@
     }
 
     void checkClockEdge() {
-        long start = System.currentTimeMillis();
+        checkClockEdge(new Date());
+    }
+
+    void checkClockEdge(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("aa3cxk3ov");
         } else if (System.currentTimeMillis() == start) {
@@ -181,7 +203,11 @@
     }
 
     void checkClockWave() {
-        long start = System.currentTimeMillis();
+        checkClockWave(new Date());
+    }
+
+    void checkClockWave(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("fh");
         } else if (System.currentTimeMillis() == start) {
@@ -204,7 +230,11 @@
     }
 
     void checkClockTip() {
-        long start = System.currentTimeMillis();
+        checkClockTip(new Date());
+    }
+
+    void checkClockTip(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("x");
         } else if (System.currentTimeMillis() == start) {
@@ -235,7 +265,11 @@
     }
 
     void checkClockPeak() {
-        long start = System.currentTimeMillis();
+        checkClockPeak(new Date());
+    }
+
+    void checkClockPeak(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("efw2");
         } else if (System.currentTimeMillis() == start) {
